Clicks on actions meant to happen once are handled every time they arrive, however close together. A quick double tap on a detail screen's back button drops two analytics history entries and pops the back stack twice. The same double tap on profile deletion shows two confirmation dialogs. Navigation, dialog and background-launch clicks should act only once when a second tap on the same listener follows almost immediately, and a deliberate later tap must still work. Playback controls, the filter header, the search reset and clicks forwarded to the SDK must keep reacting to every tap.

The listener's onClick goes straight from the method entry into the switch on caseIndex. Nothing between the two asks whether the same click has just been handled, so every click the view delivers runs its whole branch. For an action that can safely run again that is fine. For an action that leaves a screen or opens something, a fast second tap does the work a second time.

Case 1 shows the cost most clearly. It removes the last entry from the screen history and then calls popBackStack on the nav controller. Those two steps are meant to stay paired, and they do stay paired on a repeat, but the pair itself runs twice. The user asks to go back one screen and may land two screens back, with the analytics history shortened to match.

Case 10 is the other visible example. It builds a TripleActionDialog and shows it in the child fragment manager under the tag delete_profile. A tag on show is only a label for finding the fragment later; it does not prevent a second instance with the same tag. Two quick taps therefore stack two confirmations, and after cancelling one the user is still looking at another, which is a poor thing to meet when deleting a profile.

Whether the second tap gets through on a real device depends on how long the old view stays clickable while the screen changes. During an exit animation, or before the dialog window takes over input, it probably does. I don't want correctness to rest on that timing, so the listener itself should decide.

The simplest idea is a latch that lets each listener fire once. That is wrong here, because a user can cancel the delete confirmation and then press delete again on the same screen, with the same listener still attached. A latch would leave that button dead. A short time window separates an accidental double tap from a second, intended one, so I go with half a second measured from the last accepted click.

Another option is to fix each branch in its own terms, for instance by looking up delete_profile in the fragment manager before showing, or by comparing the current destination before popping. That needs a different check per action, and some actions have no state worth asking about. Since this class already funnels all of these clicks through one method, one gate ahead of the switch covers them uniformly and leaves the branches' own code as it is.

The gate must not apply to everything. Case 0 serves the live overlay, where quick taps on a toggle are legitimate, and swallowing one would make the player feel broken. The filter header and search reset keep responding to each tap too, as do cases 14 to 17 and every unlisted number, which the class forwards to the SDK and whose meaning this listener should not second-guess. So isOneShotCase names the cases that are filtered and returns false by default; a case number added later is unfiltered until someone decides otherwise.

Take case 1 with clicks at uptimes 10000 and 10180 milliseconds. Today both reach the branch, so two history entries go and popBackStack is called twice. With the gate, the first click is compared with the starting value of minus 500, giving a distance of 10500, so it is accepted and 10000 is stored. The second is 180 milliseconds away, which is under 500, so onClick returns before the switch.

For case 10, taps at 20000 and 20250 now show two dialogs. With the gate only the first shows one. If the user cancels and presses delete again at 20900, the distance is 900 and the dialog opens as expected. A click exactly 500 milliseconds after the accepted one passes as well, because the comparison is a strict less-than.

The starting value deserves care. Zero would reject a click in the first half second of uptime, which hardly matters, but Long.MIN_VALUE would be a real trap: subtracting it overflows to a negative distance and every click would be refused forever. Starting at the negated window makes the first click acceptable at any uptime and keeps the arithmetic small.

I use SystemClock.uptimeMillis and not the wall clock, since the wall clock can be set backwards and would then block clicks until it caught up. An ignored click does not move the stored time. Someone who keeps tapping gets through again once half a second has passed since the last accepted click, instead of being locked out for as long as they continue. View clicks arrive on the main thread, so a plain field is enough and needs no locking.

There are limits I accept. The stored time belongs to one listener instance, so two buttons with separate listeners don't block each other; pressing one and then the other at once still runs both. The time is also recorded before the branch runs, so a click that the branch itself turns down still opens the window, and the user waits at most half a second before trying again. Both seem better than shared static state, which would let a tap on one screen suppress a tap on the next.

The constructor and the two public fields keep their shape, so code that creates the listener needs no change. The new state is private. What callers can notice is exactly the intended difference: for the listed cases, a second click inside the window does nothing at all, and that includes any analytics event the branch would send. A programmatic click passes through the same gate, which is consistent with treating the listener as the single entry point.

A test should drive the system clock and count effects. For case 1, clicks 180 milliseconds apart should pop once, and a third click 500 milliseconds after the first should pop again, while one at 499 should not. Case 0 should react to two clicks at the same instant. Two listeners built for the same one-shot case should each accept their first click, and a very first click at uptime zero should be accepted. Those checks pin the boundary, the exemption, the per-instance scope and the starting value.

@@ -5,6 +5,10 @@
  * models, sending analytics events and navigating. Cases 14 to 17, and every other number, forward
  * the click and the view to Didomi SDK handlers. A target of the wrong type for its case fails
  * with ClassCastException only when clicked, not at construction.
+ *
+ * Cases that navigate, open or close a dialog, or launch background work are one-shot: a second
+ * click that follows an accepted one almost at once is ignored. All other cases react to every
+ * click. The timing is kept per listener, so separate listeners never block each other.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import androidx.navigation.NavController;
@@ -47,6 +52,16 @@
 
 public final class ClickHandler4 implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a one-shot case ignores further clicks after an accepted one. It
+     * is meant to outlast an accidental double tap but not a deliberate second press.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Uptime of the last accepted click of a one-shot case. It starts one full window before zero,
+     * so the first click is accepted at any uptime. Only touched on the main thread.
+     */
+    private long lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS;
+    /**
      * Selects the branch in onClick and is fixed for the listener's lifetime; any value outside 0
      * to 17 falls to the default branch.
      */
@@ -63,6 +78,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Repeats are dropped before the switch, so an ignored click has no effect at all: no
+        // navigation, no dialog and no analytics event.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 LiveDashboardFragment liveDashboardFragment = (LiveDashboardFragment) this.target;
@@ -113,7 +133,8 @@
                 StateHolder<Object>[] detailDelegates = AbstractDetailFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(abstractDetailFragment, "this$0");
                 // The last screen-history entry is dropped before the back stack is popped, which
-                // keeps the analytics history in step with navigation.
+                // keeps the analytics history in step with navigation. Running this twice for one
+                // double tap would go back two screens, which is why the case is one-shot.
                 ListOps.removeLast(((ScreenHistory) abstractDetailFragment.analyticsTracker.getValue()).history);
                 ByteEscaper.findNavController(abstractDetailFragment).popBackStack();
                 return;
@@ -267,6 +288,8 @@
                 Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.delet…profile_dialog_btn_right)");
                 // The delete action is carried by DeleteProfileCallback, which holds the fragment.
                 // The dialog is shown in the child fragment manager under the tag delete_profile.
+                // The tag alone does not prevent a second copy; the one-shot check in onClick
+                // keeps a double tap from stacking two confirmations.
                 TripleActionDialog.Builder.newInstance(title, subtitle, cancelText, confirmText, null, null, new DeleteProfileCallback(editProfileFragment), null, null, null, 32592).show(editProfileFragment.getChildFragmentManager(), "delete_profile");
                 return;
             case 11:
@@ -368,4 +391,56 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click may run its branch, and remembers its time if it is an
+     * accepted click of a one-shot case.
+     *
+     * An ignored click does not extend the window, so steady tapping gets through again once the
+     * window since the last accepted click has passed.
+     */
+    private boolean acceptClick() {
+        if (!isOneShotCase(this.caseIndex)) {
+            return true;
+        }
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a case performs an action that must not run twice for one double tap. Cases
+     * not listed here, including any added later, react to every click.
+     */
+    private static boolean isOneShotCase(int caseIndex) {
+        switch (caseIndex) {
+            // Leaving a screen or closing a sheet.
+            case 1:
+            case 2:
+            // Opening the upsell from the bottom sheet.
+            case 3:
+            // Dialog buttons that log an event and then dismiss.
+            case 4:
+            case 5:
+            // Opening the TV program and syncing its items.
+            case 7:
+            case 8:
+            // Leaving the login screen.
+            case 9:
+            // Showing the delete confirmation.
+            case 10:
+            // Opening the upsell from the video quality screen.
+            case 11:
+            // Accepting the downgrade, which also runs a callback.
+            case 13:
+                return true;
+            // Playback controls, the filter header, the search reset and forwarded SDK clicks.
+            default:
+                return false;
+        }
+    }
 }
